The classifier promises that values containing only whitespace count as absent. In practice only ASCII spaces and control characters are ignored. A no-break space or another Unicode space therefore counts as content. A line holding only such a space makes a record UNSTRUCTURED_ONLY or HYBRID, and a country such as "FR" followed by a no-break space is reported as INVALID_COUNTRY. Blankness and country matching should treat Unicode spaces as whitespace.

Every presence check in the classifier goes through `isBlank`, which is `value == null || value.trim().isEmpty()`. The country check in `isIsoCountry` also relies on `trim()` before it upper-cases the value and looks it up in `ISO_COUNTRIES`. `String.trim()` only strips characters up to U+0020. It keeps the no-break space (U+00A0), the figure space (U+2007), the narrow no-break space (U+202F), the ideographic space and the other Unicode space separators. Address data pasted from documents or spreadsheets often carries exactly these characters, so the class comment's promise about whitespace-only values does not hold for them.

Two examples show the effect. Take a record with no structured fields and a single address line of "\u00A0". Today `countMeaningful` counts that line as 1, and the result is UNSTRUCTURED_ONLY with reason UNSTRUCTURED_ONLY. With the fix the count is 0 and the result is NO_ADDRESS. In the second example the town is "Paris", the country is "FR\u00A0" and there are no lines. Today the trimmed value is still "FR\u00A0", the lookup fails and the record is INCOMPLETE_STRUCTURED with INVALID_COUNTRY. After the fix it is STRUCTURED.

I do not want to switch to `String.strip()` or `String.isBlank()`. They rely on `Character.isWhitespace`, which deliberately excludes the no-break spaces, and those are the most common offenders. I will write one private stripping helper and use it in both `isBlank` and `isIsoCountry`, so that presence and country validity agree on what counts as padding. A character is treated as space if it is at most U+0020, which keeps everything `trim()` strips today including control characters. It is also space if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The helper walks code points from both ends with `codePointAt` and `codePointBefore`, so supplementary characters at the edges are never split. Only leading and trailing characters are removed, so interior spaces in a value stay untouched. That matters little here, because the stripped result is only used for emptiness and for the country lookup.

The change stays narrow. Values that were blank before remain blank, and ASCII-only input classifies exactly as it does now. Category order, reasons and the hybrid line limit are untouched. The class comment needs a small amendment so it states that Unicode space separators count as whitespace. Zero-width characters such as U+200B are format characters, not spaces, and they keep counting as content. I do not want to guess at broader normalisation.

Tests should cover several cases. A line of only U+00A0 with no structured fields should give NO_ADDRESS. A street of only U+2007 with no lines should also give NO_ADDRESS, where today it gives INCOMPLETE_STRUCTURED. A country written as " fr" with a trailing U+202F plus a town should be accepted as STRUCTURED. A complete structured record with one real line and one U+00A0 line should give HYBRID rather than a count of two. An ASCII-only regression case should confirm today's results stay the same.

@@ -13,7 +13,9 @@
  * {@link AddressReadinessReason}s, using explicit-field-presence checks.
  *
  * <p>Values that are {@code null} or contain only whitespace are treated as
- * absent, both for structured fields and for address lines.
+ * absent, both for structured fields and for address lines. Whitespace
+ * includes Unicode space separators such as the no-break space (U+00A0),
+ * which {@link String#trim()} would keep.
  */
 public final class AddressReadinessClassifier {
 
@@ -124,10 +126,32 @@
     }
 
     private static boolean isIsoCountry(String country) {
-        return ISO_COUNTRIES.contains(country.trim().toUpperCase(Locale.ROOT));
+        return ISO_COUNTRIES.contains(stripSpace(country).toUpperCase(Locale.ROOT));
     }
 
     private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        return value == null || stripSpace(value).isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including Unicode space
+     * separators that {@link String#trim()} keeps.
+     */
+    private static String stripSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.codePointAt(start))) {
+            start += Character.charCount(value.codePointAt(start));
+        }
+        while (end > start && isSpace(value.codePointBefore(end))) {
+            end -= Character.charCount(value.codePointBefore(end));
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 }
